When the length limit cuts text in the input field, the only sign is a fixed "message too long" toast, and it appears only when no room at all is left. A paste that fits partly loses its tail without a word, and a search box gets wording meant for sending messages. A screen should be able to register for this, learn how many chars went in and how many were dropped on every cut, and give its own notice in place of the toast. Screens that do not register keep today's toast. A filter array passed to the field should no longer be altered.

The field wraps the first LengthFilter it is given, and the wrapper does one thing beyond the original filter: when keep, the room left, is zero or less, it shows a toast with s_send_msg_so_long. The text that comes back is always whatever the wrapped filter returns. So the notice and the cutting are decided separately, and the notice knows only about a field that is already full.

That leaves a gap in the middle. Take a limit of 10 with 7 chars in the field and a paste of 5. The room is 3, so keep <= 0 is false and no toast appears, yet the wrapped filter returns only the first 3 chars and the last 2 are gone. With 10 chars already there and one more typed, keep is 0 and the toast does appear. The user is warned in the case that is easy to notice and not in the one that loses part of a paste.

The wording is the second problem. This class also serves as the search box in the enterprise action bars, where a message about sending something too long makes little sense. Changing the toast text or its condition for everybody would alter what chat screens show today, so I prefer something a screen opts into. With nothing registered, the keep <= 0 branch and its toast stay as they are.

For the shape I follow the link listener that the class already has: a small nested interface and a setter. The callback gets two numbers, how many chars were kept and how many were dropped. Both are useful, because kept == 0 means that nothing went in, while a positive value means a partial paste, and a screen may want to word those differently. I considered passing the limit as well, but LengthFilter.getMax exists only from API 21, and the screen that sets the limit probably knows it anyway.

The numbers should come from the filter's result and not from keep. A null result means that the whole input is accepted, so kept is end - start and nothing is reported. Otherwise kept is the length of the result and dropped is the rest. In the example above that gives kept 3 and dropped 2; typing into the full field gives kept 0 and dropped 1. This also holds before API 21, where keep is the maximum itself and says nothing about the room left.

Surrogate pairs are the other reason. If the room is 3 and the input is two letters, an emoji and another letter, that is 5 chars, and a cut at 3 would split the emoji. The platform filter steps back one char and returns 2, so the right report is kept 2 and dropped 3. Arithmetic on keep would say 3 and 2. In a field built around emoji that is an ordinary input. An empty insertion, such as a deletion, drops nothing, so the dropped > 0 check keeps the listener quiet.

The wrapper is a static class today, so it cannot see a listener held by the field. I make it an inner class and let it read the listener each time it filters. Handing the listener to its constructor would fail whenever setFilters runs before the listener is registered, and a limit from the layout is applied while the superclass constructor is still running. For the same reason the new member has no initialiser: null is simply the state in which the toast is used.

Binding the wrapper to a field makes an old habit of setFilters matter. It writes the wrapper into the array that the caller passed in. If one array is given to two fields, the second finds a wrapper where the LengthFilter was, leaves it alone, and its cuts would be reported to the first field's listener. Putting the wrapper into a clone avoids this, since each field then finds the plain filter and wraps it for itself. The caller notices only that its array is left untouched. Filters copied with getFilters from one field to another would still report to the first, which I accept as a rare use.

The callback runs inside the filter, in the middle of a text change, so a listener that edits the field from there would re-enter that change. I say so in the interface comment. Setting text from code also passes through the filters, so a too long setText is reported just like typing or pasting, and the comment should mention that too.

Tests should pin the three inputs above with their exact counts, an input that fits exactly with no call, and an empty insertion with no call. They should also check that the toast still appears for a full field with no listener and again after the listener is set back to null, that it does not appear while one is set, and that one array given to two fields leaves each reporting to its own listener.

@@ -3,7 +3,8 @@
  * intercepted: the first clipboard item is turned into plain text and handed, with the target
  * range, to a background task. That task runs the text through EmojiParser at mEmojiconSize, and
  * the result replaces the range on the UI thread. setFilters swaps the first LengthFilter for a
- * wrapper that shows a "too long" toast when no room is left but leaves the cutting to the
+ * wrapper that shows a "too long" toast when no room is left or, if an OnTextCutListener is set,
+ * tells it how much was cut instead. The cutting itself is left to the
  * original filter. setLinkText shows HTML links, then parseLinkText turns URLSpans into clickable
  * spans that report to the OnLinkClickListener.
  */
@@ -58,6 +59,24 @@
     };
     private Editable editable;
     private float maxLineNum;
+    /**
+     * While this is null, the "too long" toast is shown. It has no initializer because filters can
+     * already run inside the super constructor.
+     */
+    private OnTextCutListener mTextCutListener;
+
+    /**
+     * Told each time the length limit cuts text that is typed, pasted or set from code.
+     */
+    public interface OnTextCutListener {
+        /**
+         * Runs in the middle of a text change, so the field must not be edited from here.
+         *
+         * @param kept    number of chars of the new text that went in, may be 0
+         * @param dropped number of chars of the new text that were cut, always above 0
+         */
+        void onTextCut(int kept, int dropped);
+    }
 
     public interface OnLinkClickListener {
         void onLinkClick(String url, View widget);
@@ -105,8 +124,8 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         // Only the first LengthFilter is wrapped. position stays at its index because the loop
-        // breaks before incrementing. The caller's array is changed in place before it is passed
-        // on.
+        // breaks before incrementing. The wrapper goes into a copy of the caller's array, because
+        // it reports to this field and the same array may be given to another one.
         InputFilter.LengthFilter lengthFilter = null;
         int position = 0;
         if (filters != null) {
@@ -119,12 +138,20 @@
             }
         }
         if (lengthFilter != null) {
+            filters = filters.clone();
             filters[position] = new WrapperLengthFilter(lengthFilter);
         }
         super.setFilters(filters);
     }
 
-    private static class WrapperLengthFilter implements InputFilter {
+    /**
+     * The listener replaces the "too long" toast. Passing null brings the toast back.
+     */
+    public void setTextCutListener(OnTextCutListener textCutListener) {
+        mTextCutListener = textCutListener;
+    }
+
+    private class WrapperLengthFilter implements InputFilter {
         private final InputFilter.LengthFilter mLengthFilter;
 
         public WrapperLengthFilter(InputFilter.LengthFilter lengthFilter) {
@@ -132,7 +159,8 @@
         }
 
         /**
-         * 剩余可输入长度不大于0时提示消息过长，过滤结果交给原来的 LengthFilter
+         * 剩余可输入长度不大于0时提示消息过长，设置了 OnTextCutListener 时改为回调截断的长度，
+         * 过滤结果交给原来的 LengthFilter
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -154,12 +182,22 @@
                     e.printStackTrace();
                 }
             }
-            // The toast only warns. The returned text always comes from the wrapped filter, which
-            // does the truncation.
-            if (keep <= 0) {
+            // The listener and the toast only inform. The returned text always comes from the
+            // wrapped filter, which does the truncation.
+            CharSequence result = mLengthFilter.filter(source, start, end, dest, dstart, dend);
+            if (mTextCutListener != null) {
+                // A null result means that everything fits. The counts come from the result, not
+                // from keep: the filter may cut one char more to save a surrogate pair, and before
+                // API 21 keep is the max itself.
+                int kept = result == null ? end - start : result.length();
+                int dropped = end - start - kept;
+                if (dropped > 0) {
+                    mTextCutListener.onTextCut(kept, dropped);
+                }
+            } else if (keep <= 0) {
                 ToastUtils.showShort(MyApplication.getAppContext().getString(R.string.s_send_msg_so_long));
             }
-            return mLengthFilter.filter(source, start, end, dest, dstart, dend);
+            return result;
         }
     }
 
